The error messages produced when maintaining the stores of a bottle promotion do not say which row failed. A failed bulk insert reports only a generic "Erro ao inserir todas as lojas". A failed bulk delete says "atualizar" although nothing is being updated. The permission error omits the user and runs the store code into the text. The duplicate message names no store at all. Saving all stores also stays silent when no store was read, or when some were left out for lack of access. Each message should name the store, user or promotion involved, and both silent outcomes should be reported.

This class keeps the rows of PROMVASILHAME_LOJA for one promotion header. It never throws. Every problem becomes a message in data.erros through gerarErro, and callers read that list to tell the user what went wrong. Because those messages are the only feedback a caller gets, what they say is the whole error-handling story here, and today they say too little.

In criticar, a duplicate insert produces "Loja já cadastrada." The store code sits right there in data.getLoja(), and existe() has just tested that store, but the text leaves it out. For a single-row screen that is tolerable. The same wording, though, reaches anyone who collects several messages, and then it is useless. I want "Loja 5 já cadastrada nesta promoção." I deliberately do not name the header code here. The single-row path works with data.codigo and data.loja, and I would be guessing which code identifies the promotion in that flow.

permissaoLoja queries ACESSO_OPERADORES_LOJAS by CODIGOOPERADOR and CODIGO. When no row comes back it records "Usuário não cadastrado para Loja:" followed by the store. The user who lacks access is not named, even though the query was filtered on exactly that user. There is also no space after the colon. The new text is "Usuário 10 não cadastrado para a loja 2.", built from super.getUsuario() and data.getLoja(). The return values stay true and false exactly as they are. The javadoc line above the method says the error names the store, so I update it to say it names both the user and the store.

excluirTodasLojas deletes every row with the current CODIGO_CAPA. If executeSQL returns a negative value it reports "Não foi possível atualizar todas as lojas". That describes an update, which this method never performs, and it does not say which promotion was affected. It becomes "Não foi possível excluir as lojas da promoção 15." using data.getCodigoCapa(). The inicializar call before the delete stays, so the comment saying data.erros reflects only this delete remains true.

salvarTodas is where the real gaps are. It reads every CODIGO from CSTLOJAS, sets data.loja to each one, skips stores that existe() already finds, and inserts the rest. The insert only happens if the user is 999999 or permissaoLoja() passes. A negative insert result records "Erro ao inserir todas as lojas", closes the record set and returns. By then data.loja holds the failing store, but the message ignores it. The new message uses that value and the header code: "Erro ao inserir a loja 2 na promoção 15."

There are also two outcomes that currently leave data.erros empty or nearly so. The first is an empty read from CSTLOJAS. The loop body never runs, nothing is inserted, and the caller sees no error, indistinguishable from a complete success. I count the rows read in a local counter. If the count is zero after the loop, I record "Nenhuma loja encontrada para incluir na promoção 15." Stores that already existed still count as read, so a promotion that already holds every store produces no message, which is correct.

The second outcome is partial refusal. When permissaoLoja() fails for some stores, one message per denied store appears, and nothing tells the caller how many stores were left out in total. I add an else branch that increments a second counter whenever permission is refused. After the loop, if that counter is positive, I record "1 de 3 loja(s) não incluída(s) na promoção 15 por falta de permissão." The per-store messages stay, and the summary comes after them, so the order of existing messages does not change.

I considered raising the summary inside permissaoLoja or changing its return contract. But permissaoLoja is also a single-store check and has no notion of a batch. Keeping the counting inside the loop of salvarTodas leaves that method usable on its own. I also considered treating an insert result of zero as a failure. The present code only treats negative results as errors, and I do not know how executeSQL reports an insert that touched no row, so I leave that condition alone. A guard against an unset header code is tempting too, but I am not sure of the type behind getCodigoCapa, so a numeric comparison could fail to compile or break on an empty value. I stick to string concatenation, which works whatever that type is.

Take an example with header code 15, stores 1, 2 and 3 in CSTLOJAS, none yet saved, and user 10 with access to stores 1 and 3. Today stores 1 and 3 are inserted and data.erros holds only "Usuário não cadastrado para Loja:2". With the new lines the same two inserts happen. data.erros holds "Usuário 10 não cadastrado para a loja 2." followed by "1 de 3 loja(s) não incluída(s) na promoção 15 por falta de permissão."

Now take user 999999 with the insert for store 2 returning a negative value. Today the walk stops with "Erro ao inserir todas as lojas". Afterwards it stops at the same point, closes the record set the same way, and reports "Erro ao inserir a loja 2 na promoção 15." This early return skips the summary, which is right. Any per-store permission messages raised before the failure are still in the list, and the insert failure is the more important fact. I adjust the comment above that check to say the summary is not produced on that path. I also extend the comment on the permission branch to mention the counting, and I extend the class header comment to say that messages name the store and, where known, the promotion.

Callers will notice three things. The message texts change. salvarTodas can now leave an error when CSTLOJAS returns no rows. It also adds one summary error when some stores were refused. In the known calls, salvarTodas is invoked with a header code set. A test that checks for an empty list after a fully permitted run still passes, because neither counter fires in that case.

Tests should check that an empty CSTLOJAS produces exactly the "Nenhuma loja encontrada" message. They should check that a user denied one of three stores gets the per-store message followed by the "1 de 3" summary. User 999999 must get no summary. A forced negative insert should carry the failing store and header code. The duplicate check in criticar should include the store code in its text.

@@ -2,7 +2,9 @@
  * Maintains the stores of a promotion in PROMVASILHAME_LOJA. Single rows go through the inherited
  * CRUD flow, while excluirTodasLojas and salvarTodas work on every store of one header code at
  * once. salvarTodas walks CSTLOJAS and sets data.loja to each code, so that existe() and
- * permissaoLoja() test that store. Errors collect in data.erros instead of being thrown.
+ * permissaoLoja() test that store. Errors collect in data.erros instead of being thrown, and each
+ * message names the store and, where known, the user or the promotion header code, so that a
+ * caller showing them can tell which row failed.
  */
 package br.com.brivavel.visualstore.cadastro.promvasilhame;
 
@@ -51,7 +53,7 @@
 
 		if (data.isInclusao() && existe())
 		{
-			data.erros.gerarErro("Loja já cadastrada.");
+			data.erros.gerarErro("Loja " + data.getLoja() + " já cadastrada nesta promoção.");
 		}
 		
 		data.setOperacao(operacao);
@@ -69,7 +71,7 @@
 	
 	/**
 	 * Returns true when ACESSO_OPERADORES_LOJAS holds a row for the current user and data.loja;
-	 * when there is no row it also records an error naming the store.
+	 * when there is no row it also records an error naming both the user and the store.
 	 */
 	public boolean permissaoLoja()
 	{
@@ -88,7 +90,7 @@
 		else
 		{
 			rst.close();			
-			data.erros.gerarErro("Usuário não cadastrado para Loja:" + data.getLoja());
+			data.erros.gerarErro("Usuário " + super.getUsuario() + " não cadastrado para a loja " + data.getLoja() + ".");
 			
 			return false;
 		}
@@ -103,12 +105,17 @@
 		objSqlCreator.addCampo("CODIGO_CAPA", super.toString(data.getCodigoCapa()), true, "=");
 
 		if (executeSQL(objSqlCreator.getDelete()) < 0)
-			data.erros.gerarErro("Não foi possível atualizar todas as lojas");
+			data.erros.gerarErro("Não foi possível excluir as lojas da promoção " + data.getCodigoCapa() + ".");
 	}
 	
 	public void salvarTodas()
 	{
 		int retorno = 0;
+		
+		// Counted so that an empty CSTLOJAS or stores refused for lack of access are reported
+		// once at the end, instead of the call looking like a complete success.
+		int lojasLidas = 0;
+		int lojasSemPermissao = 0;
 		
 		SQLCreator sql = new SQLCreator("CSTLOJAS");
 		sql.addCampo("CODIGO");
@@ -119,6 +126,8 @@
 
 		while (rst.next())
 		{
+			lojasLidas++;
+			
 			sql = new SQLCreator("PROMVASILHAME_LOJA");
 			sql.addCampo("CODIGO_CAPA", super.toString(data.getCodigoCapa()));
 			sql.addCampo("LOJA", super.toString(rst.getInt("CODIGO")));
@@ -126,23 +135,37 @@
 			data.setLoja(rst.getInt("CODIGO"));
 			
 			// Existing rows are skipped. User 999999 bypasses permissaoLoja; for any other user, a
-			// store without access is not inserted and leaves an error in data.erros.
+			// store without access is not inserted, leaves an error in data.erros and is counted
+			// for the summary recorded after the walk.
 			if (!existe())
 			{
 				if(super.getUsuario() == 999999 || permissaoLoja())
 					retorno = executeSQL(sql.getInsert());
+				else
+					lojasSemPermissao++;
 			}
 			
 			// A negative insert result stops the walk and closes the record set before returning.
+			// The error names the failing store; no summary is recorded on this path.
 			if (retorno < 0)
 			{
-				data.erros.gerarErro("Erro ao inserir todas as lojas");
+				data.erros.gerarErro("Erro ao inserir a loja " + data.getLoja() + " na promoção " + data.getCodigoCapa() + ".");
 				rst.close();
 				return;
 			}
 		}
 	
 		rst.close();
+		
+		if (lojasLidas == 0)
+		{
+			data.erros.gerarErro("Nenhuma loja encontrada para incluir na promoção " + data.getCodigoCapa() + ".");
+		}
+		else if (lojasSemPermissao > 0)
+		{
+			data.erros.gerarErro(lojasSemPermissao + " de " + lojasLidas + " loja(s) não incluída(s) na promoção "
+					+ data.getCodigoCapa() + " por falta de permissão.");
+		}
 	}
 
 }
